Fields built on the shared text input component are always mandatory. With a regex, an empty field fails unless the pattern happens to allow empty text. Without one, blank text fails. So a form cannot offer an optional field that, when filled, must still have the right format, such as an optional postcode or an optional survey answer with a value pattern. Screens would have to work around the component's validity to allow this.

The component should let a field be declared optional. An empty or blank optional field then counts as valid and shows no error. Text that is entered must still match, as it does today. Mandatory stays the default.

Today `checkRegex` decides validity in one of two ways. If `regex` is empty, the text is valid only when it is non-null and not blank after trimming. Otherwise the whole text must match `regex`. Nothing in the class separates "the user left this empty" from "the user typed something wrong". Every field behaves as a required field, and the only way to make empty text acceptable is to write the regex so it accepts the empty string. That is awkward, and it cannot work for the no-regex case at all.

The cause is that the component has no idea of required versus optional. `isValid` is computed only from the text and the regex, and `checkInput` shows the default error whenever `isValid` is false. I want a single piece of state that says whether the field may be left empty, and `checkRegex` should respect it.

I'll add a protected boolean `isRequired`, initialised to true so every existing field behaves exactly as before. Java runs field initialisers after the `LinearLayout` super constructor and before the constructor body that calls `init`, so the flag is already true when `inflateView`, `initEditText` and the first text listener run. Callers turn it off through a public `setRequired(boolean)` and can read it back with `isRequired()`. Those are the names users have to call. I am deliberately not adding an XML attribute. That would need a new entry in the `zensarixEditText` styleable, which lives in the resources and not in this class. A programmatic setter matches how `setType`, `setDescription` and the public `regex` field are already configured from code.

The check goes at the top of `checkRegex`. If the field is not required and the text is null or blank after trimming, `isValid` becomes true and the method returns early. In every other case the existing two branches run unchanged. Putting it in `checkRegex` rather than `checkInput` matters because `checkRegex` is the single point that every validation path goes through: the default text watcher calls it after each edit, `checkInput` calls it before deciding whether to show the error, and the questions adapter sets `regex` and calls `checkRegex` directly on each text change. With one branch in one place, all three honour the optional flag. `checkInput` itself needs no code change, because it already shows the error only when `isValid` is false. I only extend its comment so it states that an empty optional field shows nothing.

I considered making only truly empty text count as "no answer" and making text with just spaces still go through the regex. I prefer to treat blank text as empty. The mandatory no-regex branch already uses `text.trim().isEmpty()` to mean "nothing entered", and it would be inconsistent for an optional field to reject a few stray spaces that a mandatory field would also regard as nothing. The trade-off is that `getText()` still returns the spaces. A caller that stores the value may want to trim it, but that is the caller's business and matches how blank text is already treated.

Another option was to let callers express optionality by wrapping their regex, for example by appending an alternative for the empty string. The code suggests this is how it would have to be done today. It fails for fields without a regex, it spreads one concept across every pattern in the app, and for question values the pattern probably comes from data (`valueregex`) that the app should not rewrite. A flag on the component is clearer.

`setRequired` has to do more than store the flag. `isValid` is a cached result that only changes when `checkRegex` runs. If a caller makes an empty field optional after construction, `isValid` would otherwise stay false until the first keystroke, and a screen that asks `isValid()` before the user types would see the field as invalid. So `setRequired` re-runs `checkRegex(getText())`. When the result is valid, it also calls `hideErrorMessage()` so a stale error from an earlier failed `checkInput` disappears. When a field is made required again and is empty, `isValid` goes back to false, but I do not show the error right away. Showing errors stays tied to `checkInput`, as it is now, so toggling the flag while building a form never flashes errors at the user.

Some edge cases. For a non-empty optional field the result is exactly what it is now, so a wrong format still fails and `checkInput` still shows the default error or the description set through `setDescription`. A null text is handled by the new branch before the regex is touched. `setInvalid` still forces `isValid` to false regardless of the flag, and that fits its purpose of letting subclasses or callers mark a server-side rejection. Subclasses that override `addDefaultTextListener` and validate differently will probably not call `checkRegex` on each edit. For those the optional flag still applies at submission time through `checkInput`, but it has to be checked whether their own listeners should consult `isRequired()` too.

Take a field with `regex` set to `^[0-9]{5}$` and an empty text. Today `checkRegex("")` sets `isValid` to false, because the empty string does not match, and `checkInput` shows the error. With `setRequired(false)`, the same call sets `isValid` to true and `checkInput` returns true without touching the error line. With text "12a", both the present and the new code give false, because the text is not blank and the regex branch runs as before.

Now a field with no regex and the text "   ". Today the blank check gives false. As an optional field it gives true. With text "abc" it is valid either way.

A test should pin down that a new field is required by default and that empty text is invalid, so nothing changes for existing screens. Empty and blank text should be valid once `setRequired(false)` is called, both with and without a regex. Non-empty text that does not match should still be invalid when optional, and `checkInput` should show the error for it. Calling `setRequired(false)` on an empty field should flip `isValid()` to true and clear an error shown earlier, and calling `setRequired(true)` afterwards should make it false again without enabling the error line.

Last, the class comment describes the validity rule, so I'll extend it with the optional case. I'll also replace the `checkRegex` comment so neither still claims the rule is only "matches regex, or not blank".

@@ -19,7 +19,9 @@
  * The app's text field: an edit text inside a text input layout with an error line and, in the
  * material layout, a verify button. The text is valid when it matches regex (any non-empty text
  * when there is no regex). Subclasses choose the layout (inflateView), bind the edit text
- * (initEditText) and may validate differently (addDefaultTextListener).
+ * (initEditText) and may validate differently (addDefaultTextListener). A field is mandatory by
+ * default; after setRequired(false) an empty or blank text is valid too, and only text that is
+ * entered has to match.
  *
  * XML attributes (zensarixEditText): zetError is the default error text, zetHint the hint,
  * zetInputType the input type and zetMaterialLayout picks the material layout.
@@ -33,6 +35,7 @@
 
     protected String errorMessage;
     protected boolean isValid;
+    protected boolean isRequired = true;
     protected int type;
     protected ProfileFieldCallback verifyCallback;
     private boolean isMaterial;
@@ -119,9 +122,14 @@
     }
 
     /**
-     * Valid when text matches regex; without a regex, when it is not blank.
+     * Valid when text matches regex; without a regex, when it is not blank. An optional field
+     * (see setRequired) is also valid when text is empty or blank.
      */
     public void checkRegex(String text) {
+        if (!isRequired && (text == null || text.trim().isEmpty())) {
+            isValid = true;
+            return;
+        }
         if (TextUtils.isEmpty(regex)) {
             isValid = text != null && !text.trim().isEmpty();
         } else {
@@ -138,7 +146,24 @@
     }
 
     /**
-     * Shows the error unless the text is valid.
+     * Makes the field mandatory (true, the default) or optional (false). An optional field may
+     * be left empty; text that is entered still has to match. The current text is checked
+     * again, and a shown error is hidden when the text is now valid.
+     */
+    public void setRequired(boolean required) {
+        isRequired = required;
+        checkRegex(getText());
+        if (isValid) {
+            hideErrorMessage();
+        }
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Shows the error unless the text is valid; an optional field left empty shows none.
      */
     public boolean checkInput() {
         checkRegex(getText());
